Pressing reset in the course filter bar empties the name field, but the class type, grade and teacher picked earlier still apply. The next search silently sends them again, so the course list stays narrowed after the user asked for a clean start. Reset should drop all three picks as well as the name, and the selectors should go back to their freshly loaded state.

The reset branch in onClick does two things: it calls onDefault on the listener and then empties etCourseName. The three ids are plain int fields that start at -1, and nothing in that branch touches them. The search branch passes those fields to onSearch as they stand, so a pick made before a reset outlives it. The existing comment on the branch even describes this, but it makes no sense for a button whose purpose is to clear the filter.

Take a user who picks class type 3 and grade 7, leaves the teacher alone, types "algebra" and searches. They press reset, type "geometry" and search again. Today the second search calls onSearch(3, 7, -1, "geometry"), although the name field was the only thing reset visibly cleared. With the ids put back, the same steps give onSearch(-1, -1, -1, "geometry"). If the user picks grade 5 after the reset, the call becomes onSearch(-1, 5, -1, "geometry"), because a new pick still has to count.

Setting the ids to -1 alone would fix the values sent, but the selectors could go on showing the old picks while the search ignores them, which is just as confusing. The only means this class already uses to fill a selector is setFilterSources, so I keep the last ConditionData given to setDataSource and feed it through again on reset. I infer that a selector given its options anew drops its shown pick. That still has to be checked in CommonFilterView, along with whether it tolerates receiving the same lists twice without altering them. A dedicated clear method on the selector would be neater, but it would spread the fix beyond this class.

Order matters in a few spots. onDefault still runs first, as it does now, so a listener sees the same sequence; if it supplies new options during that call, the reset uses those, since setDataSource has already remembered them. The ids are set to -1 after the options are fed, so a selector that reports a default pick immediately while being filled cannot leave a stale value behind. Reset can also be pressed before any options arrive, so the refill is skipped when no ConditionData is held, while the ids and the name are cleared regardless. setDataSource itself does not clear the ids: KnowledgeCourseView passes condition data through it, possibly more than once, and a refresh of options is not a request to drop the filter.

The comments that describe the ids as surviving a reset become wrong and need to follow the new behaviour. A test should pick values in all three selectors, reset, search and expect -1 three times with an empty name, then pick one grade and expect only that id to be sent. A second case should press reset before setDataSource has been called and expect onDefault once and no exception.

@@ -33,10 +33,15 @@
     private TextView tvSearch;
     private TextView tvReset;
     /**
-     * Each id stays -1 until its selector reports a pick, and the values are sent as they stand on
-     * every search.
+     * Each id is -1 until its selector reports a pick, and goes back to -1 on reset. The values are
+     * sent as they stand on every search.
      */
     private int classTypeId = -1, gradeId = -1,teacherId=-1;
+    /**
+     * The options last given to setDataSource, or null before the first call. Reset feeds them to
+     * the selectors again.
+     */
+    private ConditionData conditionData;
 
 
     public PointsFilterViewGroup(Context context) {
@@ -97,6 +102,21 @@
         filterClassType.setFilterSources(conditionData.getClassTypes());
         filterGrade.setFilterSources(conditionData.getGrades());
         filterTeacher.setFilterSources(conditionData.getTeachers());
+        this.conditionData = conditionData;
+    }
+
+    /**
+     * Drops the three picks and the name. The ids are cleared after the selectors are refilled, so
+     * that a pick reported during the refill does not survive the reset.
+     */
+    private void resetFilters() {
+        if (conditionData != null) {
+            setDataSource(conditionData);
+        }
+        classTypeId = -1;
+        gradeId = -1;
+        teacherId = -1;
+        etCourseName.setText("");
     }
 
     public void setHint(String hint) {
@@ -107,16 +127,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                // Needs a listener set beforehand; it sends the last id each selector reported, or
-                // -1 for any selector never touched.
+                // Needs a listener set beforehand; it sends the last id each selector reported
+                // since the last reset, or -1 for any selector not touched since then.
                 onSearchListener.onSearch(classTypeId, gradeId,teacherId, etCourseName.getText().toString().trim());
                 break;
             case R.id.tvReset:
-                // Reset calls onDefault before clearing the field and leaves the three stored ids
-                // unchanged, so a later search sends them again unless the selectors report new
-                // picks.
+                // Reset calls onDefault before clearing the picks and the name, so a later search
+                // starts from an empty filter.
                 onSearchListener.onDefault();
-                etCourseName.setText("");
+                resetFilters();
                 break;
         }
     }
